An application's resources package config can have a pretty-printed version (whitespace or line breaks around 1.8.0), or no version at all. Both are accepted silently. Version comparisons then fail, or null reaches the upgrade and generation code. Read versions without surrounding whitespace, and reject an application config with no version.

The version reaches callers exactly as JAXB unmarshals it. JAXB keeps all text content of `<resourcesVersion>`. So an editor that writes the element on separate lines gives something like "\n  1.8.0\n" instead of "1.8.0". Callers compare this string to literal versions or use it to pick a config-file upgrade, and a padded value matches none of them. If the element is missing or empty, `getInstance` returns a config whose version is null or "". Upgrade code then logs "from resources null" and passes null on to choose an upgrade, and fails somewhere far from the real cause. The Javadoc already says a broken file throws, but a versionless application config is not treated as broken.

I trim in `getInstanceFromFile`, right after unmarshalling, so every reader gets the clean value. For the sample `<resourcesVersion> 1.8.0 </resourcesVersion>`, the getter returns " 1.8.0 " today and "1.8.0" after. I require a version only in `getInstance`, not in `getInstanceFromFile`. The Siemens device order file goes through `getInstanceFromFile` and only its device types are used, so making the version mandatory there could break reading an order file that has no version. An application's own config, by contrast, is read mainly for its version.

For the missing case I throw the same `ResourcesPackageConfigException` through its existing (message, cause) constructor. The message names the file, and the cause is an `IllegalArgumentException` saying what is missing. Callers already handle this exception type, so nothing new leaks out. A null version is left as it is in `getInstanceFromFile`, so order files keep working. An empty or whitespace-only version becomes "" after trimming, and `getInstance` rejects it together with null.

Tests should cover three cases: a version surrounded by spaces and newlines reads back as "1.8.0"; an application config without `<resourcesVersion>` makes `getInstance` throw; and `getInstanceFromFile` still reads the device types of a file without a version.

@@ -34,19 +34,30 @@
   @XmlElement(name = "deviceType")
   private List<DeviceType> deviceTypes = new ArrayList<>();
 
-  /** The config of an application's resources package, read afresh. */
+  /** The config of an application's resources package, read afresh; a config without a resources version throws. */
   public static ResourcesPackageConfig getInstance(String applicationPath) throws ResourcesPackageConfigException {
-    return getInstanceFromFile(new File(applicationPath, FILE).getPath());
+    String file = new File(applicationPath, FILE).getPath();
+    ResourcesPackageConfig config = getInstanceFromFile(file);
+    if (config.resourcesVersion == null || config.resourcesVersion.isEmpty()) {
+      throw new ResourcesPackageConfigException("No resources version in the resources package config " + file,
+          new IllegalArgumentException("Missing or empty <resourcesVersion>"));
+    }
+    return config;
   }
 
-  /** The config in a file, read afresh; a missing or broken file throws. */
+  /** The config in a file, read afresh, with its version trimmed; a missing or broken file throws. */
   public static ResourcesPackageConfig getInstanceFromFile(String absoluteFile) throws ResourcesPackageConfigException {
+    ResourcesPackageConfig config;
     try {
-      return (ResourcesPackageConfig) JAXBContext.newInstance(ResourcesPackageConfig.class).createUnmarshaller()
+      config = (ResourcesPackageConfig) JAXBContext.newInstance(ResourcesPackageConfig.class).createUnmarshaller()
           .unmarshal(new File(absoluteFile));
     } catch (JAXBException | IllegalArgumentException e) {
       throw new ResourcesPackageConfigException("Could not read the resources package config " + absoluteFile, e);
     }
+    if (config.resourcesVersion != null) {
+      config.resourcesVersion = config.resourcesVersion.trim();
+    }
+    return config;
   }
 
   /** The version of the resources package, e.g. 1.8.0. */
